Taking a split book out of the anvil can silently destroy items. A plain click puts the new book on the cursor even when the cursor already holds something, and that item is lost. A shift-click into a full inventory drops nothing and loses the book the player just paid for. The drop key and number keys are also treated as a plain click.

Every way of taking the result should either land the book somewhere sensible or be refused before any levels are charged or inputs consumed. Players should never lose an item to the split.

The click handler does its work in two steps. First, while the click is being processed, it checks the recipe, checks the player's experience level and subtracts `Config.SPLIT_COST`. It also strips the split enchantment from `recipeMeta`. Then, one tick later, it rewrites both input slots and hands over `result`, clearing slot 2. The handover knows two cases only. If `event.isShiftClick()` is true, it calls `player.getInventory().addItem(result)` when the amount is positive. Otherwise it calls `view.setCursor(result)`.

Both branches can lose items. `setCursor` replaces whatever the cursor holds. Take a player at level 10 with a cost of 5 who has a diamond sword on the cursor and left-clicks the output slot. Today every check passes and the level drops to 5. One plain book is consumed and the recipe book loses the enchantment. A tick later the cursor becomes the split book, and the sword is gone. On the shift-click branch, `addItem` returns a map of stacks that did not fit, and that map is ignored. With a full inventory the player pays, the inputs are rewritten, slot 2 is cleared, and the book disappears.

Other click types fall into the cursor branch because they are not shift-clicks. Pressing a number key over the output slot, pressing the drop key, a middle click and a double click all end up calling `setCursor`, whatever the player meant. A number-key press on hotbar key 3 should put the book into hotbar slot index 2. Today it goes onto the cursor and overwrites what is there.

There is also a quieter issue. On the success path the event is never cancelled, so the server probably goes on to process the click itself. It may move the result or run the anvil's own take logic, and then the handler overwrites everything a tick later. The exact outcome depends on the server, which is why the handler should own the whole handover instead of racing it. So on the success path I cancel the click before charging levels. From then on only this handler decides where the book goes.

Ownership needs a decision about the destination, and that decision has to be made before anything is charged. So the first step after resolving `player` is a check, `canReceiveResult`, that looks at `event.getClick()`. LEFT and RIGHT need an empty cursor, read through `event.getCursor()`. NUMBER_KEY needs the hotbar slot given by `event.getHotbarButton()` to be empty. SHIFT_LEFT, SHIFT_RIGHT, DROP and CONTROL_DROP always have somewhere to go, because the ground is the last resort. Every other click type is refused. That includes middle clicks, double clicks, window-border clicks and anything unknown. For those I cannot tell what the player expects, and refusing is cheaper than guessing.

A refusal has to look exactly like the existing not-enough-levels path. That path cancels the event, resends the inventory and restores the cost property one tick later. I move those three steps into a small `refuseClick` helper. Both refusal reasons call it, so they cannot drift apart. The debug message for missing levels still prints the same text. It is now logged just before the refusal instead of just after.

I put the destination check before the level check on purpose. A player who lacks levels and also has a full cursor gets one refusal either way. But the destination check is the one that protects items, so it reads naturally first, and neither check charges anything.

I also considered a simpler option: always drop the book at the player's feet, or always add it to the inventory, no matter the click type. That removes the loss but ignores what the player asked for. A plain click that puts the book on the cursor is the behaviour players already get when the cursor is empty, and it should stay. Mapping each click type to its natural destination keeps existing behaviour for the common cases and fixes the rest.

The handover itself moves into `giveResult`, which takes the click type and hotbar button read at click time. Both are captured into locals before the scheduler runs, so the lambda depends on no later event state. A shift-click adds the book to the inventory, and any leftover from the returned map is dropped at the player's location through `addOrDrop`. I keep the positive-amount guard from the current shift-click branch on that path. The drop keys drop the book at the player's location. A number key writes into the hotbar slot. Plain clicks set the cursor.

One tick passes between the check and the handover, and another plugin could fill the cursor or the hotbar slot in that gap. So the number-key and cursor cases check for emptiness again at handover time. If the slot has been taken, they fall back to `addOrDrop` rather than overwrite. After any handover I call `player.updateInventory()`. The click was cancelled, so the client's picture of the cursor and slots has to be resent.

"Empty" needs one definition shared by all these checks. Bukkit can report an empty slot as null or as an AIR stack, so `isEmpty` accepts null, AIR, or a non-positive amount. The input rewrite stays exactly as it is. The plain-book slot loses one book or is emptied, and the enchanted-book slot gets `recipeMeta` back without the split enchantment. The output slot is still cleared after the handover, so the result cannot be taken twice.

Some comments have to change to match. The class header said only that the result is handed over. It now describes the cancelled click, the destination for each click type, and the refusal before charging. The comment above the scheduled rewrite said levels are taken during the click and the slots rewritten "after the click has been processed". It now says that the click is cancelled and the levels taken right away, with the rewrite a tick later. The comment on the shift-click branch disappears along with that branch, since the mapping is described on `giveResult`. The only new import is `ClickType`.

Redoing the examples under the new lines: the level-10 player with a sword on the cursor who left-clicks is refused. The level stays 10, both inputs stay as they were, the sword stays on the cursor, and the cost display is restored a tick later. The same player shift-clicking with a full inventory pays 5 and has the inputs rewritten, and the book lands on the ground at their feet. Pressing hotbar key 3 with slot index 2 empty puts the book in that slot. With slot index 2 occupied, the click is refused and nothing is charged.

A test should pin down the cases that used to lose items and the ones that must not change. A plain click with an empty cursor still ends with the book on the cursor, the level reduced by the cost and one plain book consumed. A plain click with an occupied cursor leaves the level, both inputs and the cursor untouched. A shift-click into a full inventory ends with one dropped item entity holding the book. A number-key click fills exactly the chosen hotbar slot. A drop-key click drops the book. A middle click or double click on the output charges nothing and consumes nothing. Finally, the not-enough-levels case still cancels the click and leaves everything in place.

@@ -4,8 +4,12 @@
  * puts a new single-enchantment enchanted book in the result and shows Config.SPLIT_COST as the
  * cost. onAnvilResultClick repeats the same input checks when the result slot is clicked, accepts
  * only a result whose one enchantment and level appear in the recipe book, and charges the levels.
- * One tick later it rewrites both inputs and hands over the result. The handlers share only the
- * random source and the configured cost.
+ * The click itself is cancelled so the server does not move the result on its own. One tick later
+ * it rewrites both inputs and hands over the result where the click type sends it: the cursor for a
+ * plain click, the inventory for a shift-click (with whatever does not fit dropped at the player's
+ * feet), the pressed hotbar slot for a number key, or the ground for the drop key. A click whose
+ * destination is taken, or of any other type, is refused before levels are charged or inputs are
+ * consumed. The handlers share only the random source and the configured cost.
  */
 package net.dradenex.bukkit.enchantmentsplitter.listener;
 
@@ -25,6 +29,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
@@ -208,27 +213,39 @@
 
         // Ok we can do the thing
         Player player = (Player) event.getWhoClicked();
+        // The click type and hotbar key are read now; the result is handed over a tick later.
+        ClickType click = event.getClick();
+        int hotbarButton = event.getHotbarButton();
+
+        // check that the result has somewhere to go before anything is charged
+        if (!canReceiveResult(event, player)) {
+            // For example, a plain click while the cursor holds a sword, or a number key whose
+            // hotbar slot is filled, is refused and nothing is charged or consumed.
+            Logger.debug("Result cannot be handed over for click type " + click);
+            refuseClick(event, player, view);
+            return;
+        }
 
         // check if player has enough exp
         if (Config.SPLIT_COST > player.getLevel()) {
             // For example, with SPLIT_COST 5 and a player at level 3, the click is cancelled and
             // the inventory is resent. The cost display is then restored a tick later.
-            event.setCancelled(true);
-            player.updateInventory();
             Logger.debug("Player does not have enough exp levels: " + Config.SPLIT_COST + " > " + player.getLevel());
-            Bukkit.getScheduler().runTaskLater(EnchantmentSplitter.getPlugin(), () ->
-                    view.setProperty(Property.REPAIR_COST, Config.SPLIT_COST), 1);
-            return;
-        }
+            refuseClick(event, player, view);
+            return;
+        }
+
+        // The server must not move the result itself; it is handed over below.
+        event.setCancelled(true);
 
         // take the levels
         player.setLevel(player.getLevel() - Config.SPLIT_COST);
 
         // remove result enchantment from recipe book
         recipeMeta.removeStoredEnchant(resultEnchantment);
-        // Levels are taken during the click, but the input slots are rewritten one tick later,
-        // after the click has been processed. recipeMeta has already lost the split enchantment,
-        // so a recipe book holding Sharpness and Unbreaking with an Unbreaking result is put back
+        // The click is cancelled and the levels are taken at once, but the input slots are
+        // rewritten one tick later. recipeMeta has already lost the split enchantment, so a
+        // recipe book holding Sharpness and Unbreaking with an Unbreaking result is put back
         // holding only Sharpness.
         Bukkit.getScheduler().runTaskLater(EnchantmentSplitter.getPlugin(), () -> {
             // item0 and item1 are the stacks read at click time. The slot that held the plain book
@@ -254,17 +271,92 @@
             }
 
             // Add the enchanted book to player
-            if (event.isShiftClick()) {
-                // A shift-click adds the result straight to the player's inventory; a normal click
-                // puts it on the cursor.
-                if (result.getAmount() > 0) {
-                    player.getInventory().addItem(result);
-                }
-            } else {
-                view.setCursor(result);
-            }
+            giveResult(player, view, result, click, hotbarButton);
             // The output slot is cleared either way, so the result cannot be taken a second time.
             view.setItem(2, null);
         }, 1);
     }
+
+    /**
+     * Tells whether the split result can be handed over for this click without destroying
+     * anything. A plain click needs an empty cursor and a number key needs an empty hotbar slot;
+     * shift-clicks and drops always have somewhere to go. Any other click type is refused.
+     */
+    private boolean canReceiveResult(InventoryClickEvent event, Player player) {
+        switch (event.getClick()) {
+            case LEFT:
+            case RIGHT:
+                return isEmpty(event.getCursor());
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+            case DROP:
+            case CONTROL_DROP:
+                return true;
+            case NUMBER_KEY:
+                return isEmpty(player.getInventory().getItem(event.getHotbarButton()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels a result click that is not going ahead, resends the inventory and restores the
+     * configured cost display a tick later.
+     */
+    private void refuseClick(InventoryClickEvent event, Player player, InventoryView view) {
+        event.setCancelled(true);
+        player.updateInventory();
+        Bukkit.getScheduler().runTaskLater(EnchantmentSplitter.getPlugin(), () ->
+                view.setProperty(Property.REPAIR_COST, Config.SPLIT_COST), 1);
+    }
+
+    /**
+     * Hands the split book to the place chosen by the click type. A shift-click adds it to the
+     * inventory, a number key puts it in that hotbar slot, the drop key drops it and a plain click
+     * puts it on the cursor. If the cursor or hotbar slot was filled in the meantime, or the
+     * inventory is full, the book goes to the inventory or the ground instead of being lost.
+     */
+    private void giveResult(Player player, InventoryView view, ItemStack result, ClickType click, int hotbarButton) {
+        switch (click) {
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                if (result.getAmount() > 0) {
+                    addOrDrop(player, result);
+                }
+                break;
+            case NUMBER_KEY:
+                if (isEmpty(player.getInventory().getItem(hotbarButton))) {
+                    player.getInventory().setItem(hotbarButton, result);
+                } else {
+                    addOrDrop(player, result);
+                }
+                break;
+            case DROP:
+            case CONTROL_DROP:
+                player.getWorld().dropItem(player.getLocation(), result);
+                break;
+            default:
+                if (isEmpty(view.getCursor())) {
+                    view.setCursor(result);
+                } else {
+                    addOrDrop(player, result);
+                }
+                break;
+        }
+        player.updateInventory();
+    }
+
+    /**
+     * Adds the item to the player's inventory and drops whatever does not fit at the player's
+     * feet.
+     */
+    private static void addOrDrop(Player player, ItemStack item) {
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItem(player.getLocation(), leftover);
+        }
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
+    }
 }
